The profile screen gives no sign when profile data is missing. If the user's document has no phone, email or address, or any of them is blank, that line is simply empty. If no profile document exists yet, or Firestore cannot load it, the whole screen stays blank with no explanation. An empty screen looks broken. The screen should say "Not provided" wherever a detail is missing or blank. It should also show a short message once when no profile has been saved yet, and another when the profile cannot be loaded, so the user knows what is going on.

Today the activity reads the signed-in user's uid, opens the document of that id in the users collection, and attaches a snapshot listener scoped to the activity. The listener returns early when `value` is null. Otherwise it copies `Name`, `phone`, `email` and `Address` into the views with `setText(value.getString(...))`, and `Name` goes into both `name2` and `textView`. The comment inside the listener already admits that a missing field leaves its view empty. Nothing else reacts to absent data.

There are three silent cases. First, a field is absent or holds an empty or whitespace-only string. `setText` then receives null, "" or only whitespace, and the user sees a blank line under a label with no hint whether the app failed or the detail was never entered. Second, the document does not exist, for example right after sign-up before any details are saved. Firestore still delivers a snapshot, but `exists()` is false and every `getString` returns null, so the whole screen is empty. Third, the listen fails. `value` is null, `error` carries the cause, and the early `return` drops it, so the user again sees an empty screen.

What I want is a visible placeholder for each missing or blank field, a one-time message when the profile document does not exist, and a message when loading fails. All of it stays inside the existing listener, because that is the only place the screen learns what the document holds.

For the fields, I'll put the repeated `setText(value.getString(key))` calls behind a small private helper. It takes the view, the snapshot and the field name. It reads the string with `getString` as before, and shows a constant "Not provided" when the result is null or trims to nothing. Otherwise it shows the text unchanged. Keeping `getString` means the helper behaves exactly like today for any value that already displays. I'm not widening the conversion to other types, because that would change what some documents show. The helper's parameter is `TextView`, which covers the four `MaterialTextView` fields and the plain `textView`. The placeholder lives in a private static final constant next to the other fields. That needs one new import, `DocumentSnapshot`, for the helper's parameter.

I considered setting the placeholder only when the document is missing, but a present document with a blank `Address` is just as confusing. Treating both alike through the helper is simpler and consistent. I also considered a hint in the layout instead. This change is limited to this class, though, and a hint would not cover a field that holds whitespace.

For the missing document I check `value.exists()`. When it is false, the helper already fills every view with the placeholder, since `getString` gives null for each field. On top of that I show a Toast, "No profile details saved yet", in the same style as the existing back-press Toast. The listener stays attached while the activity is active and can fire again, for instance when the document changes. So I keep a boolean field that suppresses repeat Toasts while the document is still missing. I reset it once a real document arrives, so if the document is later deleted the user hears about it again.

For the failure case the early exit now fires when `error` is non-null or `value` is null. Before returning it shows "Could not load your profile". A failed Firestore listen normally ends the listener, so this message should appear once per failure rather than repeatedly. I don't clear the views there, because a failure after a good snapshot should leave the last known details on screen. The comment about empty views becomes false and the comment above that check no longer covers what the check does, so I rewrite them, and I extend the header comment to mention the placeholder and the two messages.

Two examples. Take a document with `Name` "Test User", `phone` "", `email` "user@example.org" and no `Address`. Today both name views show "Test User", the phone view is empty, the email shows, and the address view is empty. With the change, the name and email are the same, while phone and address both read "Not provided". Now take a uid with no document at all. Today all five views are blank and nothing else happens. With the change all five read "Not provided" and one Toast says "No profile details saved yet". A later snapshot that still has no document shows no second Toast.

Nothing a caller relies on changes. The class name, `back` and `onBackPressed` keep their signatures and behaviour. The home screen still starts this activity the same way, and the Robolectric test that builds the activity and presses back should behave as before. A test should pin three things: a snapshot with a blank or missing field produces "Not provided" in that view, a non-existent document produces the placeholder everywhere with exactly one Toast across two deliveries, and an error delivery produces the load-failure Toast while leaving earlier text in place. Feeding those snapshots probably needs the listener body to be driven through a mocked document reference, which still has to be worked out in the test setup.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile. It reads the document named by the user's uid from the users
  * collection in Firestore and fills the text views from its Name, phone, email and Address fields.
  * The listener is bound to this activity, so changes to the document refresh the screen while the
- * activity is active. back and the system back key both return toward home.
+ * activity is active. A field that is missing or blank is shown as "Not provided"; a missing
+ * profile document and a failed load are each reported with a short toast. back and the system
+ * back key both return toward home.
  */
 package com.prisalio.organicagriproducts;
 
@@ -20,6 +22,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 public class profile extends AppCompatActivity {
@@ -30,6 +33,10 @@
     private DatabaseReference reference;
     private String userID;
     TextView textView;
+    // Shown in place of a profile field that is missing or blank.
+    private static final String NOT_PROVIDED = "Not provided";
+    // Set once the user has been told there is no profile document, so later snapshots stay quiet.
+    private boolean missingProfileNotified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +62,43 @@
         // Passing the activity scopes the listener to it, and Firestore removes it when the
         // activity stops.
         documentReference.addSnapshotListener(profile.this, (value, error) -> {
-            // a failed listen delivers no snapshot
-            if (value == null) {
+            // a failed listen delivers no snapshot; tell the user and keep whatever is shown
+            if (error != null || value == null) {
+                Toast.makeText(profile.this, "Could not load your profile", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // getString gives null for a missing field, which leaves that view empty; Name fills
+            // no document for this uid yet: say so once, and let every field show the placeholder
+            if (!value.exists()) {
+                if (!missingProfileNotified) {
+                    Toast.makeText(profile.this, "No profile details saved yet", Toast.LENGTH_SHORT).show();
+                    missingProfileNotified = true;
+                }
+            } else {
+                missingProfileNotified = false;
+            }
+            // showField puts NOT_PROVIDED in a view whose field is missing or blank; Name fills
             // two views.
-            name2.setText(value.getString("Name"));
-            phone.setText(value.getString("phone"));
-            email1.setText(value.getString("email"));
-            textView.setText(value.getString("Name"));
-            address.setText(value.getString("Address"));
+            showField(name2, value, "Name");
+            showField(phone, value, "phone");
+            showField(email1, value, "email");
+            showField(textView, value, "Name");
+            showField(address, value, "Address");
 
         });
 
+    }
+
+    /**
+     * Puts the named string field of the snapshot into the view, or NOT_PROVIDED when the field
+     * is missing or holds only whitespace.
+     */
+    private void showField(TextView view, DocumentSnapshot snapshot, String field) {
+        String text = snapshot.getString(field);
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(NOT_PROVIDED);
+        } else {
+            view.setText(text);
+        }
     }
 
     /**
